Location handling in this base activity cannot be switched on. The flag that gates the permission check, the update start and the coordinate refresh is private and never set, so every subclass resumes with the location flow silently skipped. Subclasses need a supported way to opt in, to choose whether updates are wanted, and to opt out again. Turning it on while the activity is already visible should act at once. The choice, and the saved update request, should survive recreation. Today those values are written to the saved state but never read back.

Today the class has a complete location flow: checking the fine location permission, requesting it with or without a rationale snackbar, starting updates, and refreshing the shared latitude and longitude. All of it sits behind onResume's first check, `if(!locationEnabled) return;`. The field comment explains that locationEnabled gates the onResume work, but nothing in this class assigns it, and because it is private no subclass can assign it either. It therefore stays false, and every resume returns before doing anything. For the abstract ad activity that extends this class, the whole location layer is dead weight.

The second gap sits next to it. onSaveInstanceState stores requestingUpdates, lastLocation and lastUpdatedTime under their keys, but onCreate only calls super.onCreate and reads nothing back. The saved values go nowhere. Even a subclass that sets the protected requestingUpdates field loses that choice on recreation, unless it sets it again itself.

The feature I want is an explicit opt-in for subclasses. A protected enableLocation(boolean requestUpdates) turns location handling on and records whether updates are wanted. A protected disableLocation() turns it off again, and isLocationEnabled() reports the current state. The option and the update request are written to the saved state and restored in onCreate, so a recreated activity picks up where it left off. These are new protected members, so existing callers are unaffected. The ad activity keeps calling super.onCreate, super.onResume, super.onPause and super.onDestroy exactly as before, and the static lastLocation it reads keeps its meaning.

I considered simply making locationEnabled protected, which is what the existing protected requestingUpdates suggests. That does not handle timing. A subclass that flips the flag after onResume has already run would see nothing happen until the next resume. It also would not reset the once-per-instance guard, so a second change of mind would be ignored. A method can do both. It can run the work immediately when the activity is in the foreground, and it can decide when the guard should be reset.

To know whether the activity is in the foreground, I keep a private resumed flag. It becomes true in onResume and false in onPause. The body of onResume after super.onResume moves into a private runLocationRequest, unchanged apart from its comment. onResume sets resumed and calls it, and enableLocation calls it only when resumed is true. Called from onCreate, which is the normal place for a subclass to opt in, enableLocation only sets the fields, and the first onResume does the work exactly as the old block would have if the flag had been true.

The locationRequested guard currently means "at most once per instance". With an opt-in, I narrow that to "at most once until the option changes". enableLocation works out whether anything changed: location was off before, or the update request differs from the current one. Only in that case does it clear locationRequested. Calling enableLocation(false) twice in a row while resumed therefore does not prompt or refresh a second time. The second call finds locationEnabled already true and requestUpdates equal to requestingUpdates, so locationRequested stays true and runLocationRequest returns at its second early return. Switching from enableLocation(false) to enableLocation(true) does clear the guard, so the newly wanted updates actually start, or the permission is asked for if it is not held.

Turning updates off through enableLocation(false), after they were on, has to stop them. stopLocationUpdates returns early when requestingUpdates is false. So enableLocation calls it before it overwrites requestingUpdates, while the old true value still lets the call through. disableLocation follows the same order: it stops updates first, then clears requestingUpdates and locationEnabled, and resets locationRequested so that a later enableLocation starts a fresh pass. In this class both startLocationUpdates and stopLocationUpdates only act when their callback or client is non-null, and nothing here assigns either. So these calls are effectively no-ops today. They are placed correctly for when the update source is wired up.

Here is a concrete case. A subclass calls enableLocation(true) from onCreate, and the fine location permission is not yet granted. Under the present code, locationEnabled stays false whatever the subclass does. onResume returns at its first check, no permission is requested, and latitude and longitude stay at 0.0 unless another instance has filled them. Under the new code, enableLocation sets locationEnabled to true and requestingUpdates to true. Because locationEnabled was false, it clears locationRequested, and since resumed is false it does nothing more. The first onResume sets resumed, runLocationRequest passes both checks and sets locationRequested, and hasLocationPermission returns false, so requestLocationPermission runs. updateLastLocation still follows immediately. When the grant later arrives with code 34, onRequestPermissionsResult sees requestingUpdates true and calls startLocationUpdates.

A second case covers recreation. Say the activity was enabled with updates and is rotated. onSaveInstanceState now also writes locationEnabled under a new "location-enabled" key, alongside the existing requesting-location-updates and last-updated-time-string keys. The new onCreate reads locationEnabled, requestingUpdates and lastUpdatedTime back, using the current field values as defaults so a missing key changes nothing. The fresh instance's locationRequested is false, so its first onResume runs the pass again. Today, the same rotation leaves requestingUpdates at its field default of false, because nothing reads the bundle.

I deliberately do not restore lastLocation from the bundle, although it is saved. It is static and shared by every instance and subclass, and the ad activity reads it directly. Overwriting it from an older bundle could replace a fresher fix that another instance recorded. The saved-state format only gains a key. The existing keys keep their names and types, and since this is per-instance state, no stored data depends on the new key being absent.

The restore runs after super.onCreate. A subclass that calls enableLocation later in its own onCreate therefore overrides the restored values, which is what I want: an explicit call is the current intent. settingsDenied stays as it is and is not saved. It is per instance today, and the option does not need it.

Several comments become wrong and have to be mended: the file header, which says the work runs once per instance on resume only; the field comment on locationEnabled and locationRequested; and the example in the onResume comment. They will describe the opt-in methods, running at once when enabled while resumed, and the guard lasting until the option changes.

A test should pin down a few things. First, without any enableLocation call, onResume still requests nothing. Second, enableLocation(true) before resume leads to exactly one permission request on the first resume and none after a pause and resume. Third, enableLocation called while resumed acts immediately. Fourth, repeating the same call does not prompt again, while switching the update flag does. Fifth, disableLocation followed by enableLocation runs a new pass. Finally, locationEnabled and requestingUpdates survive a save and restore round trip.

@@ -1,6 +1,8 @@
 /*
- * Location permission and coordinate handling, layered on PermissionActivity. On resume it runs
- * once per instance, and only while locationEnabled is true. It then either starts updates, when
+ * Location permission and coordinate handling, layered on PermissionActivity. Subclasses opt in
+ * through enableLocation and out through disableLocation. On resume, or at once when enabled
+ * while resumed, it runs once until the option changes, and only while location is enabled. It
+ * then either starts updates, when
  * they are wanted and ACCESS_FINE_LOCATION is held, or asks for that permission, and it copies
  * lastLocation into the static latitude and longitude. Permission results with this class's
  * request code are handled here and every other code goes to the superclass. A cancelled settings
@@ -65,17 +67,20 @@
      */
     private static final String KEY_LOCATION = "location";
     private static final String KEY_LAST_UPDATED_TIME_STRING = "last-updated-time-string";
+    private static final String KEY_LOCATION_ENABLED = "location-enabled";
     /**
      * Time when the location was updated represented as a String.
      */
     private String lastUpdatedTime = "";
     /**
-     * locationEnabled gates the onResume work, locationRequested limits it to one pass per
-     * instance, and settingsDenied records that the settings dialog was cancelled.
+     * locationEnabled gates the location work, locationRequested limits it to one pass until the
+     * option changes, and settingsDenied records that the settings dialog was cancelled. resumed
+     * is true between onResume and onPause, so enabling location while visible acts at once.
      */
     private boolean locationEnabled;
     private boolean locationRequested;
     private boolean settingsDenied;
+    private boolean resumed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,6 +107,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the location option and the update request written by onSaveInstanceState, so a
+        // recreated activity carries on as before. lastLocation is static and shared, so it is
+        // left alone rather than replaced by an older saved fix.
+        if (savedInstanceState != null) {
+            locationEnabled = savedInstanceState.getBoolean(KEY_LOCATION_ENABLED, locationEnabled);
+            requestingUpdates = savedInstanceState.getBoolean(KEY_REQUESTING_LOCATION_UPDATES,
+                    requestingUpdates);
+            lastUpdatedTime = savedInstanceState.getString(KEY_LAST_UPDATED_TIME_STRING,
+                    lastUpdatedTime);
+        }
     }
 
     @Override
@@ -115,6 +130,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         stopLocationUpdates();
     }
 
@@ -151,9 +167,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both early returns mean the block below runs at most once per instance. Example: on the
-        // first resume with locationEnabled true, locationRequested becomes true; after a pause
-        // and resume it returns here with no second permission prompt.
+        resumed = true;
+        runLocationRequest();
+    }
+
+    /**
+     * Runs the permission check, update start and coordinate refresh, from onResume or from
+     * enableLocation while the activity is resumed.
+     */
+    private void runLocationRequest() {
+        // Both early returns mean the block below runs at most once until the option changes.
+        // Example: on the first resume with location enabled, locationRequested becomes true; after
+        // a pause and resume it returns here with no second permission prompt.
         if(!locationEnabled) {
             return;
         }
@@ -179,6 +204,7 @@
         savedInstanceState.putBoolean(KEY_REQUESTING_LOCATION_UPDATES, requestingUpdates);
         savedInstanceState.putParcelable(KEY_LOCATION, lastLocation);
         savedInstanceState.putString(KEY_LAST_UPDATED_TIME_STRING, lastUpdatedTime);
+        savedInstanceState.putBoolean(KEY_LOCATION_ENABLED, locationEnabled);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -217,6 +243,42 @@
         if(fusedClient!=null) {
             throw null;
         }
+    }
+
+    /**
+     * Turns location handling on. With requestUpdates true, updates start once the fine location
+     * permission is held. Called before the activity resumes, the work runs on the next onResume;
+     * called while resumed, it runs at once. Repeating the same call does not prompt again.
+     */
+    protected void enableLocation(boolean requestUpdates) {
+        if (requestingUpdates && !requestUpdates) {
+            // Stop while requestingUpdates is still true, so stopLocationUpdates does not return early.
+            stopLocationUpdates();
+        }
+        boolean changed = !locationEnabled || requestUpdates != requestingUpdates;
+        locationEnabled = true;
+        requestingUpdates = requestUpdates;
+        if (changed) {
+            locationRequested = false;
+        }
+        if (resumed) {
+            runLocationRequest();
+        }
+    }
+
+    /**
+     * Turns location handling off: stops updates, clears the update request and lets a later
+     * enableLocation call run the permission check and coordinate refresh again.
+     */
+    protected void disableLocation() {
+        stopLocationUpdates();
+        requestingUpdates = false;
+        locationEnabled = false;
+        locationRequested = false;
+    }
+
+    protected boolean isLocationEnabled() {
+        return locationEnabled;
     }
 
     private void updateLastLocation() {
